The clinic switch is only checked for turning a doctor's service on. Nothing checks that the switch itself shows the new status, or that a second tap turns "inService" off again. A broken switch-off could go unnoticed, so both directions need coverage.

In theClinicSwitchFollowsTheDoctorsServeStatus the test asserts that the clinic switch starts unchecked. It taps it once, then waits until the doctor's account on the backend has "inService" set to true, and stops there. Two things are left open. The test never looks at the switch after the tap, so a screen that updates the server but snaps its switch back would still pass. It also never taps the switch a second time. The service switches in switchesServicesOnAndOff are tested in both directions (SV2 on, SV1 off), but the clinic switch only ever goes from off to on.

I keep the existing test's shape and extend it with one more wait: after the backend reports "inService" true, poll until clinic.isChecked() is true. I use TestSupport.waitFor rather than a bare assertTrue because the screen probably settles the switch only after the request returns. That matches how the file already waits for rows after a service switch instead of asserting straight away.

Turning service back off gets its own test at the end of the file, so its name says what it covers. It opens the screen the same way, taps the clinic switch, and waits for "inService" to become true. Then it taps again and waits for two things: the account's "inService" to read false, and the switch to be unchecked. I read "inService" only after the first tap has set it. It may well be absent on a fresh seed, and calling getAsBoolean on a missing member would fail rather than simply wait.

For example, with the SERVICES seed the switch starts unchecked. Today one tap gives "inService" true and the test ends. Afterwards the same tap must also leave the switch checked, and in the new test a second tap must bring the account back to "inService" false with the switch unchecked. The existing checks stay: the initial unchecked state and the visible view_link are still asserted.

@@ -112,6 +112,8 @@
         clinic.performClick();
         // Tapping it turns on "inService" for the doctor's account on the backend.
         TestSupport.waitFor(() -> TeamBackend.account("13900000001").get("inService").getAsBoolean());
+        // The switch itself then shows the doctor as in service.
+        TestSupport.waitFor(() -> clinic.isChecked());
     }
 
     @Test
@@ -139,4 +141,18 @@
         // The refused service's row stays in the list.
         assertNotNull(row(screen, "电话咨询"));
     }
+
+    @Test
+    public void theClinicSwitchTurnsServiceOffAgain() throws Exception {
+        PersonalTests.doctor(SERVICES);
+        ManagerServiceActivity screen = open();
+        SwitchButton clinic = screen.findViewById(R.id.ab_clinic);
+        clinic.performClick();
+        TestSupport.waitFor(() -> TeamBackend.account("13900000001").get("inService").getAsBoolean());
+
+        // A second tap turns "inService" back off on the backend, and the switch follows.
+        clinic.performClick();
+        TestSupport.waitFor(() -> !TeamBackend.account("13900000001").get("inService").getAsBoolean());
+        TestSupport.waitFor(() -> !clinic.isChecked());
+    }
 }
